The wheel can only be turned by dragging, by tapping an item, or one step at a time with slide. Code that wants to show a particular item, for example to restore the last selection or to follow a tab chosen elsewhere, has no direct way to bring that item into the front slot. Callers need a public way to rotate the wheel to a given item index with the same animation a tap produces.

Today the only logic that turns the wheel to an arbitrary item lives inside the click listener built in addMenuItems. When a non-current item is tapped, it compares getCurPosition() % mMenuItemCount with the tapped index j. A difference of one or two short of a full turn goes the short way round, and any other difference turns by (current - j) * mAngleDelay from autoStartAngle(). That knowledge is locked inside an anonymous listener, and the whole block only runs when mOnMenuItemClickListener is set. Outside code can reach slide(boolean), which moves one step from the snapped angle, but choosing item 3 from item 0 would mean chaining steps and guessing directions.

I will move the rotation branches into a private helper that takes the target index. The click handler will call it in place of the inline chain, so taps behave exactly as before, including the listener check that still wraps them. A new public method will validate the index and call the same helper, so a tap and a programmatic request always take the same path. I considered looping slide() calls instead, but each call computes its target from autoStartAngle() before the angle has moved, so the wheel would turn only one step. Setting mStartAngle directly and requesting layout would skip the animation that everything else uses.

For edge cases, an index outside 0 to mMenuItemCount - 1 throws IllegalArgumentException, in the same way setMenuItemIconsAndTexts rejects bad input. Since the range is empty before items exist, this also prevents a modulo by zero inside the helper. If the index is already current, the method returns without animating and, unlike a tap, never fires itemClick, because a programmatic move is not a user selection. mAngleDelay is probably assigned only during layout, so before the first layout it is still 0. The method returns early in that case rather than computing a target angle from a zero step.

Worked examples use five items, with mAngleDelay at 72. From current 0, asking for item 4 gives a difference of -4, which equals 1 - mMenuItemCount, so the wheel flings to autoStartAngle() + 72 and turns one step. Asking for item 2 gives -2, which matches none of the short-way cases, so it flings by -144. Both results are identical to what tapping those items produces today. Requesting item 0 while 0 is current does nothing, and requesting 5 or -1 throws.

A test should build a six-item wheel, lay it out, request an item two steps away, end the animator, and assert that getCurPosition() % 6 equals the requested index. It should also check that the click listener was not called, that an out-of-range index throws, and that tapping a side item still rotates it as the existing drag and tap cases expect.

@@ -211,23 +211,7 @@
                             // fires the listener. A click on any other item only rotates it into
                             // place.
                             if (j != getCurPosition() % mMenuItemCount) {
-                                // A difference of 1 or 2 short of a full turn either way is sent the
-                                // short way round. Example: five items, current 0, clicked 4 gives
-                                // -4, so the wheel turns one step (+72) instead of four.
-                                if (getCurPosition() % mMenuItemCount - j == 1 - mMenuItemCount) {
-                                    autoFling(autoStartAngle() + 1 * mAngleDelay);
-                                } else if (getCurPosition() % mMenuItemCount - j == 2 - mMenuItemCount) {
-                                    autoFling(autoStartAngle() + 2 * mAngleDelay);
-                                } else if (getCurPosition() % mMenuItemCount - j == mMenuItemCount - 1) {
-                                    autoFling(autoStartAngle() + -1 * mAngleDelay);
-                                } else if (getCurPosition() % mMenuItemCount - j == mMenuItemCount - 2) {
-                                    autoFling(autoStartAngle() + -2 * mAngleDelay);
-                                } else {
-                                    // General case: turn by the index difference in steps, where a
-                                    // positive difference turns clockwise. Example: current 3 and
-                                    // clicked 1 give +2 steps, which brings item 1 to the slot.
-                                    autoFling(autoStartAngle() + (getCurPosition() % mMenuItemCount - j) * mAngleDelay);
-                                }
+                                rotateToItem(j);
                             } else {
                                 // A tap on the item already in the current slot is the only path
                                 // that reaches the listener.
@@ -424,6 +408,45 @@
         }
     }
 
+    /**
+     * 旋转到指定的菜单项
+     * Animates the item at position into the current slot along the same path as a tap on it,
+     * without needing a click listener and without firing it. Does nothing if the item is already
+     * current or before the first layout has spaced the items.
+     *
+     * @param position index of the item, from 0 to the item count minus one
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= mMenuItemCount) {
+            throw new IllegalArgumentException("position超出菜单项范围: " + position);
+        }
+        if (mAngleDelay == 0 || position == getCurPosition() % mMenuItemCount) {
+            return;
+        }
+        rotateToItem(position);
+    }
+
+    private void rotateToItem(int j) {
+        int cur = getCurPosition() % mMenuItemCount;
+        // A difference of 1 or 2 short of a full turn either way is sent the short way round.
+        // Example: five items, current 0, target 4 gives -4, so the wheel turns one step (+72)
+        // instead of four.
+        if (cur - j == 1 - mMenuItemCount) {
+            autoFling(autoStartAngle() + 1 * mAngleDelay);
+        } else if (cur - j == 2 - mMenuItemCount) {
+            autoFling(autoStartAngle() + 2 * mAngleDelay);
+        } else if (cur - j == mMenuItemCount - 1) {
+            autoFling(autoStartAngle() + -1 * mAngleDelay);
+        } else if (cur - j == mMenuItemCount - 2) {
+            autoFling(autoStartAngle() + -2 * mAngleDelay);
+        } else {
+            // General case: turn by the index difference in steps, where a positive difference
+            // turns clockwise. Example: current 3 and target 1 give +2 steps, which brings item 1
+            // to the slot.
+            autoFling(autoStartAngle() + (cur - j) * mAngleDelay);
+        }
+    }
+
 
     /**
      * 自动滚动
